The survey answers details view keeps searching its own layout for the same children. The pager, the indicator strip, both arrows and the image overlay are each looked up by id, with the type spelled out again, in several methods. `bindView` even finds the close button separately for its click and for its icon, and the column calculation is squeezed into the adapter's construction. This makes a simple screen tedious to read and an id or type change easy to miss. Each child should be found in one place, with display, clicks and the public methods behaving as today.

The problem is repetition. `R.id.pager` is looked up in `bindView`, `showed`, `hided`, `showQuestions` and `scrollTo`, so five call sites each have to know both the id and the `ViewPager` type. `R.id.indicators` is looked up four times, twice on consecutive lines in `bindView`. Each scroll arrow is looked up three times: once for its click listener, once to hide it and once to show it.

The cost of this is mostly in maintenance. `findViewById<ViewPager>(R.id.pager)` is an unchecked claim about the layout, and the compiler cannot tell me whether five copies of the claim agree. If someone replaces the pager with a subclass or renames an id, every copy has to be found and changed. There is also a repeated walk through the view tree on each call, but I do not treat that as the motive, because it is probably negligible for a screen of this size.

`bindView` has a smaller version of the same issue. It finds `R.id.close` once for the click listener and then again in whichever branch of the `isTablet` check runs. The two branches differ only in the drawable, `ic_back` or `ic_close`, so the view can be found once and the condition can choose just the resource.

The class already shows the pattern I want: `adapter` is a `lateinit var` assigned in `bindView` and used later by `showQuestions`. I treat the child views in the same way, with `pager`, `indicators`, `scrollLeft`, `scrollRight`, `photo`, `imageLayout` and `emptyView` as private `lateinit` fields filled at the top of `bindView`. The methods that drive the display then use the names directly. The close button and the button that closes the image are needed only while binding, so they do not become fields.

One alternative is a set of private properties whose getters call `root.findViewById`. That would centralise the ids, but `bindView` works on its `view` parameter, and I do not want to assume that `root` is already usable at that moment. The binding code would then need its own lookups, and the duplication would survive. Using `by lazy` is worse, because a lazily found view would stay cached if the screen were ever bound again to a new layout, whereas assignment in `bindView` replaces the reference together with the adapter.

This approach does assume that `root`, which the other methods search today, is the same view tree that `bindView` receives. That is probably how the `AndroidView` base class works, since listeners set through `view` and visibility changes made through `root` are clearly meant for the same widgets. It is still worth confirming in the base class before merging. `root` itself stays in use in `showErrorByCode`, where `Notifier.notify` needs it as the anchor for the message.

The timing of a failure shifts slightly. Today `photo`, `image_view_layout` and `empty_view` are first looked up when an image or the empty state is shown, so a layout variant without one of them would fail only then. With non-null fields, the assignment in `bindView` fails at once. The pager, the strip, the arrows and `close_image` are already dereferenced while binding, so nothing moves for them. If the tablet has its own layout variant, I should check that it contains the other three ids. For a complete layout there is no difference.

The column calculation is the other part of `bindView` that hides what the method does. The lambda passed to `QuestionPagerAdapter` subtracts the paddings, divides by a dimension, truncates and applies two bounds in one nested expression. Once `pager` is a field, the calculation no longer depends on a local variable, so it can move to a private `columnCount` function, with the inner width and the square size as named values. The adapter still receives a lambda, so the width is still read when the adapter asks for it and not during binding, when the pager has probably not been measured yet.

The arithmetic must stay exactly the same. Take a pager with a measured width of 700 pixels, a padding of 20 on each side and a square size of 200. The present expression computes 660 / 200 = 3.3, truncates it to 3 and leaves it alone because it lies between `COLUMN_MIN` and `COLUMN_MAX`. The new function has an `innerWidth` of 660, divides by the same float dimension, truncates to 3 and returns 3.

The ends of the range agree as well. For an unmeasured pager with no padding, both versions compute 0 and raise it to 2. For a measured width of 1400 with the same paddings and square size, both get 6 from 6.8 and cap it at 5. `coerceIn(COLUMN_MIN, COLUMN_MAX)` gives the same result as `coerceAtLeast` followed by `coerceAtMost`, because the minimum of 2 is below the maximum of 5.

The order of operations in the other methods matters, and I leave it alone. `showQuestions` still creates the indicators, passes the questions to the adapter, jumps to the selected page without animation, reveals the strip only for more than one question and then calls `presenter.onPageSelected`. With three questions and `selected` equal to 1, the strip becomes visible and the presenter is told 1, both before and after. With a single question, the visibility of the strip is not touched in either version.

The page listener deserves some care, because adding and removing it must hit the same pager. Today `showed` and `hided` each search `root`. With the field, both act on the pager found by the most recent `bindView`, which is the one whose adapter was set there. The calls to `super.showed()` and `super.hided()` stay first, as they are now.

No public method changes its name, parameters or effect. `SurveyAnswersDetailsPresenter` is typed on `SurveyAnswersDetailsView`, and `SurveyAnswerDetailsScreen` takes the view as a parameter, so both keep compiling unchanged. The new fields and `columnCount` are private. The header comment says that `bindView` wires the clicks and adapters, and I extend it to say that the child views are found there too, because the rest of the class now depends on that.

A test would have to inflate the real layout, for example with Robolectric. It should pin down that each arrow method changes only its own arrow, that the close icon follows `isTablet`, and that after `hided` a page change no longer reaches the presenter. It should also check that code 5410 fades in the empty view while another code, such as 500, only shows the notice. For the column count, widths giving results below 2, between the bounds and above 5 are enough to protect the moved calculation.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of survey questions with a page-indicator strip, left/right arrows, a full-screen
  * image overlay and an error state, and forwards user actions to SurveyAnswersDetailsPresenter.
- * bindView wires the clicks and adapters once. showed and hided add and remove this view as the
- * pager's page listener. The presenter then drives display through showQuestions, scrollTo, the
- * arrow toggles, selectIndicators, showImage and showErrorByCode. Page changes return to the
- * presenter through onPageSelected, which closes the loop between swipes, arrows and indicators.
+ * bindView finds the child views, then wires the clicks and adapters once. showed and hided add
+ * and remove this view as the pager's page listener. The presenter then drives display through
+ * showQuestions, scrollTo, the arrow toggles, selectIndicators, showImage and showErrorByCode.
+ * Page changes return to the presenter through onPageSelected, which closes the loop between
+ * swipes, arrows and indicators.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -45,45 +46,66 @@
      */
     private lateinit var adapter: QuestionPagerAdapter
 
+    /**
+     * Child views used after binding. They are found once in bindView, so the methods that drive
+     * the display must not run before it.
+     */
+    private lateinit var pager: ViewPager
+    private lateinit var indicators: RecyclerView
+    private lateinit var scrollLeft: ImageView
+    private lateinit var scrollRight: ImageView
+    private lateinit var photo: PhotoView
+    private lateinit var imageLayout: FrameLayout
+    private lateinit var emptyView: LinearLayout
+
     override fun getLayoutId(): Int {
         return R.layout.screen_survey_answers_details
     }
 
     override fun bindView(view: View) {
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { presenter.onBackPressed() }
+        pager = view.findViewById(R.id.pager)
+        indicators = view.findViewById(R.id.indicators)
+        scrollLeft = view.findViewById(R.id.scroll_left)
+        scrollRight = view.findViewById(R.id.scroll_right)
+        photo = view.findViewById(R.id.photo)
+        imageLayout = view.findViewById(R.id.image_view_layout)
+        emptyView = view.findViewById(R.id.empty_view)
+
+        val close = view.findViewById<ImageView>(R.id.close)
+        close.setOnClickListener { presenter.onBackPressed() }
+        close.setImageResource(if (isTablet) R.drawable.ic_back else R.drawable.ic_close)
         view.findViewById<ImageView>(R.id.close_image).setOnClickListener { presenter.onCloseImageClick() }
 
-        if (isTablet) {
-            view.findViewById<ImageView>(R.id.close).setImageResource(R.drawable.ic_back)
-        } else view.findViewById<ImageView>(R.id.close).setImageResource(R.drawable.ic_close)
-
-        val pager = view.findViewById<ViewPager>(R.id.pager)
-        // Number of square columns that fit into the pager's inner width
-        adapter = QuestionPagerAdapter(presenter) {
-            (((pager.measuredWidth - pager.paddingLeft - pager.paddingRight)
-                    / pager.context.resources.getDimension(com.elberex.certification.R.dimen.certification_square_size)).toInt())
-                .coerceAtLeast(COLUMN_MIN)
-                .coerceAtMost(COLUMN_MAX)
-        }
+        // The count is computed on demand, because the pager has no measured width while binding.
+        adapter = QuestionPagerAdapter(presenter) { columnCount() }
         pager.adapter = adapter
 
-        view.findViewById<RecyclerView>(R.id.indicators).adapter = indicatorAdapter
-        view.findViewById<RecyclerView>(R.id.indicators).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        view.findViewById<ImageView>(R.id.scroll_left).setOnClickListener { presenter.onLeftClick() }
-        view.findViewById<ImageView>(R.id.scroll_right).setOnClickListener { presenter.onRightClick() }
-
+        indicators.adapter = indicatorAdapter
+        indicators.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        scrollLeft.setOnClickListener { presenter.onLeftClick() }
+        scrollRight.setOnClickListener { presenter.onRightClick() }
+    }
+
+    /**
+     * Number of square columns that fit into the pager's inner width, kept within COLUMN_MIN and
+     * COLUMN_MAX.
+     */
+    private fun columnCount(): Int {
+        val innerWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        val squareSize = pager.context.resources.getDimension(com.elberex.certification.R.dimen.certification_square_size)
+        return (innerWidth / squareSize).toInt().coerceIn(COLUMN_MIN, COLUMN_MAX)
     }
 
     override fun showed() {
         super.showed()
         // Registration is paired with removal in hided, so swipes reach the presenter only while
         // the screen is shown.
-        root.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
     }
 
     override fun hided() {
         super.hided()
-        root.findViewById<ViewPager>(R.id.pager).removeOnPageChangeListener(this)
+        pager.removeOnPageChangeListener(this)
     }
 
     fun showQuestions(questions: List<List<ComponentData>>, selected: Int) {
@@ -92,10 +114,10 @@
         indicatorAdapter.create(questions.size)
         adapter.showQuestion(questions)
         // Jumps without animation, so the initial page appears directly.
-        root.findViewById<ViewPager>(R.id.pager).setCurrentItem(selected, false)
+        pager.setCurrentItem(selected, false)
         // A single question shows no indicator strip; this method only ever makes the strip
         // visible and never hides it again.
-        if (questions.size > 1) root.findViewById<RecyclerView>(R.id.indicators).visibility = View.VISIBLE
+        if (questions.size > 1) indicators.visibility = View.VISIBLE
         // Notifies the presenter directly, in case setCurrentItem leaves the item unchanged or the
         // page listener is not yet registered and no page-change callback fires.
         presenter.onPageSelected(selected)
@@ -106,23 +128,23 @@
      * onPageSelected.
      */
     fun scrollTo(position: Int) {
-        root.findViewById<ViewPager>(R.id.pager).setCurrentItem(position, true)
+        pager.setCurrentItem(position, true)
     }
 
     fun hideLeftArrow() {
-        root.findViewById<ImageView>(R.id.scroll_left).visibility = View.GONE
+        scrollLeft.visibility = View.GONE
     }
 
     fun showLeftArrow() {
-        root.findViewById<ImageView>(R.id.scroll_left).visibility = View.VISIBLE
+        scrollLeft.visibility = View.VISIBLE
     }
 
     fun hideRightArrow() {
-        root.findViewById<ImageView>(R.id.scroll_right).visibility = View.GONE
+        scrollRight.visibility = View.GONE
     }
 
     fun showRightArrow() {
-        root.findViewById<ImageView>(R.id.scroll_right).visibility = View.VISIBLE
+        scrollRight.visibility = View.VISIBLE
     }
 
     /**
@@ -131,7 +153,7 @@
      */
     fun selectIndicators(position: Int) {
         indicatorAdapter.select(position)
-        root.findViewById<RecyclerView>(R.id.indicators).scrollToPosition(position)
+        indicators.scrollToPosition(position)
     }
 
     override fun onPageScrolled(
@@ -155,12 +177,12 @@
     fun showImage(image: Image) {
         // Loads the original-size image into the zoomable photo view before the overlay fades in.
         val imageOptions = com.elberex.core.view.image.ImageOptions(Image.Size.ORIGIN)
-        imageHelper.displayImage(root.findViewById<PhotoView>(R.id.photo), image, imageOptions, null)
-        fadeIn(root.findViewById<FrameLayout>(R.id.image_view_layout))
+        imageHelper.displayImage(photo, image, imageOptions, null)
+        fadeIn(imageLayout)
     }
 
     fun hideImageLayout() {
-        root.findViewById<FrameLayout>(R.id.image_view_layout).visibility = View.GONE
+        imageLayout.visibility = View.GONE
     }
 
     /**
@@ -170,7 +192,7 @@
     fun showErrorByCode(errorCode: Int) {
         when (errorCode) {
             5410 -> {
-                fadeIn(root.findViewById<LinearLayout>(R.id.empty_view))
+                fadeIn(emptyView)
             }
             else -> { Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG) }
         }
